VPN setup in GoxBoxActivity is one-shot. If any part of it throws on the first `initBoxVpn` call, the error is only printed. Later calls just rebind the engine config, so the screen stays half set up for its lifetime, and a subclass never learns of it.

A later `initBoxVpn` call should finish whatever setup is still outstanding, without repeating the parts that already succeeded. Subclasses should be able to react to a failure and know which part failed, check whether setup has finished, and request another attempt without a new node. Existing subclasses must compile unchanged.

Today `initBoxVpn` sets `initScheduled` to true before the try block, and the comment on the flag says so openly. The flag therefore records that setup was attempted, while the branch at the top of the function reads it as if setup had worked. Those are different facts, and the gap between them is the weakness I want to close.

The try block does three things in order: it initialises the SDK, calls `observeVpnAlert()`, and starts the ad platform. A throw from any of them skips the rest, gets printed and disappears. `initBoxVpn` returns normally, so a subclass cannot tell a good start from a failed one, and nothing in the function ever tries again.

Take a first call with "node-a" where `initializeSdk` throws, then a second call with "node-b". Under the present lines the first call prints the trace and returns, and the second goes straight to `bindVpnEngineConfig` with "node-b". The engine gets a config for an SDK that never finished initialising, no alerts are observed, and the ad platform is never started. This activity instance stays that way however many nodes follow.

The obvious small fix is to move `initScheduled = true` to the end of the try block. It handles the case above but goes wrong when a later part fails. If the ad platform start throws, the next call would initialise the SDK a second time and call `observeVpnAlert()` again. That function launches on `lifecycleScope`, so a second launch probably means two live collectors and every alert shown twice. Resetting the flag in the catch block has the same flaw.

So I need to remember how far setup got. I model the three parts as an enum, `BoxVpnSetupStep`, declared in running order, and keep `pendingSetupStep` as the first one not yet finished, with null meaning all are done. The field moves forward only after a step returns. A step that throws stays pending, and the next attempt starts from it. Three separate booleans would carry the same information but would also allow combinations that make no sense, such as ads started without the SDK.

With that in place, the same two calls behave differently. "node-a" fails at `SDK`, which stays pending. "node-b" then finds `SDK` pending, skips the rebind, and runs `initializeSdk` with "node-b", followed by the alerts and the ad platform. The rebind is skipped there on purpose, because the uri already reaches the SDK through initialisation.

The second example is a failure in the ad platform. After "node-a", `pendingSetupStep` is `AD_PLATFORM`. A call with "node-b" now rebinds the engine config, exactly as it does today, and then tries only the ad platform again. Rebinding comes first because the new node matters more to the user than the ads, and an exception from `bindVpnEngineConfig` still reaches the caller as it does now, since that call stays outside the try. When everything has succeeded, `pendingSetupStep` is null and a later call is a plain rebind.

Re-entrancy needs care. If `startAdPlatform` invokes its block synchronously, something in there could lead back to `initBoxVpn`. Today the early flag sends such a call to the rebind branch. Without a guard, my version would find `AD_PLATFORM` still pending and start it again from inside itself. `setupRunning` preserves the present outcome: a nested call rebinds and leaves the steps to the attempt already in progress.

The same guard covers the failure hook. `onBoxVpnSetupFailed` is called while `setupRunning` is still true, so a subclass that immediately asks for a retry from within it gets false back, and the two do not recurse without end. A retry belongs in a later event, such as a tap, and the comment on the hook says so. If the hook itself throws, I print and swallow it, which matches how `onVpnStateChange` is described as treating exceptions from its subclass hook.

The hook is open with an empty body, not abstract like its neighbours. MainActivity extends this class and already implements the abstract members, so another abstract one would break it. I also leave the return type of `initBoxVpn` alone. MainActivity calls it with `ssNode.uri`, and a boolean result would say that something went wrong without saying what. The hook carries both the step and the throwable, and the stack trace is still printed as before.

A hook alone would leave the subclass waiting for the next node change before anything could recover. `retryBoxVpnSetup()` fills that gap: it reuses the uri from the most recent `initBoxVpn` call, which I store in `setupUri`, and returns whether setup is now complete. Before any `initBoxVpn` call there is no uri, so it returns false and does nothing. It does not rebind the engine config, because the latest uri was already handed over by the call that stored it, or goes in through initialisation. `isBoxVpnSetUp()` answers the plain question for screens that only want to check.

Finished has a limited meaning here. The ad platform step counts as done when `startAdPlatform` returns, whether or not its block has run by then. An error raised later inside that block, or inside the coroutine launched by `observeVpnAlert()`, does not pass through this catch and is not reported. That is the same reach the try block has today, and the comment on the query spells it out for the ad platform. All of this state is per activity instance, as `initScheduled` is now.

Two things still have to be checked outside this class. One is whether `initializeSdk` tolerates a second call after throwing halfway, and the other is the same question for `startAdPlatform`. Both are probably fine, since a failed start that can never be repeated would be an odd contract, but the retry rests on it. There is no automatic loop or timer, so a step that always fails costs one attempt per `initBoxVpn` or retry call.

A test should pin down the resume point above all. With an ad platform start that throws once, two `initBoxVpn` calls should give one `initializeSdk`, one rebind, two ad platform attempts and a single failure report naming `AD_PLATFORM`. With an SDK that throws once, the second call should initialise with the second uri and not rebind. I would also cover a retry before any uri exists, a retry from inside the hook, and a third call after success, which should only rebind.

@@ -3,7 +3,8 @@
  * routes the core's callbacks to abstract hooks that subclasses implement. The core is started in
  * onCreate and destroyed in onDestroy, before the superclass teardown. initBoxVpn sets up the VPN
  * SDK with fixed options, starts alert collection and then starts the ad platform. The ad
- * platform's block schedules the daily worker and refreshes native content.
+ * platform's block schedules the daily worker and refreshes native content. A setup step that throws
+ * is reported to the subclass and stays pending, and the next attempt resumes from it.
  */
 package com.elrinix.proxy.app.ui
 
@@ -25,6 +26,16 @@
 abstract class GoxBoxActivity : PageBar(), GoxApiCore.Callbacks {
 
     /**
+     * Steps of the VPN setup, declared in the order they run. Each one succeeds at most once per
+     * activity.
+     */
+    enum class BoxVpnSetupStep {
+        SDK,
+        ALERTS,
+        AD_PLATFORM
+    }
+
+    /**
      * This lazy uses no synchronization, so first access should come from one thread. This
      * activity is passed both as the context and as the Callbacks receiver.
      */
@@ -35,10 +46,21 @@
     abstract fun bindTimeView(): AppCompatTextView
 
     /**
-     * This flag is set before the try block. If initialization throws, later calls still take the
-     * rebind-only branch and never retry the full setup.
-     */
-    private var initScheduled = false
+     * First setup step that has not finished yet, or null when all of them have. It only advances
+     * after a step returns, so a step that throws is the one the next attempt starts with.
+     */
+    private var pendingSetupStep: BoxVpnSetupStep? = BoxVpnSetupStep.SDK
+
+    /**
+     * True while an attempt is running, including its failure hook. Nested calls must not start the
+     * pending step a second time.
+     */
+    private var setupRunning = false
+
+    /**
+     * The uri of the latest initBoxVpn call, kept for retries.
+     */
+    private var setupUri: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +75,36 @@
     }
 
     fun initBoxVpn(uri: String) {
-        // After the first call only the engine config is rebound.
-        if (initScheduled) {
+        setupUri = uri
+        // Once the SDK step is done, every call rebinds the engine config. A call that arrives
+        // while an attempt is running does the same and leaves the steps to that attempt.
+        if (setupRunning || pendingSetupStep != BoxVpnSetupStep.SDK) {
             GoxBoxVpnEngine.instance.bindVpnEngineConfig(this, uri)
-            return
-        }
-        initScheduled = true
-
+        }
+        runPendingSetup(uri)
+    }
+
+    private fun runPendingSetup(uri: String) {
+        if (setupRunning) return
+        setupRunning = true
         try {
-            // Any throwable from SDK init, the alert observer or the ad-platform start is printed
-            // and swallowed. Callers get no failure signal.
-            GoxBoxVpnSdk.initializeSdk(
+            while (true) {
+                val step = pendingSetupStep ?: break
+                runSetupStep(step, uri)
+                pendingSetupStep = BoxVpnSetupStep.values().getOrNull(step.ordinal + 1)
+            }
+        } catch (e: Throwable) {
+            // The failed step is still pending here, so it is the one to report.
+            e.printStackTrace()
+            pendingSetupStep?.let { reportSetupFailure(it, e) }
+        } finally {
+            setupRunning = false
+        }
+    }
+
+    private fun runSetupStep(step: BoxVpnSetupStep, uri: String) {
+        when (step) {
+            BoxVpnSetupStep.SDK -> GoxBoxVpnSdk.initializeSdk(
                 application,
                 MainActivity::class.java,
                 uri,
@@ -71,13 +112,19 @@
                 GoxBoxVpnSdk.TunnelMode.HEV_SOCKS,
                 "RU"
             )
-            observeVpnAlert()
+            BoxVpnSetupStep.ALERTS -> observeVpnAlert()
             // The block runs only when startAdPlatform invokes it. Scheduling the worker and
             // refreshing native content wait on that call.
-            ssSdk.startAdPlatform {
+            BoxVpnSetupStep.AD_PLATFORM -> ssSdk.startAdPlatform {
                 GoxDayWorkerScheduler.schedule(this)
                 refreshNativeSource(true)
             }
+        }
+    }
+
+    private fun reportSetupFailure(step: BoxVpnSetupStep, cause: Throwable) {
+        try {
+            onBoxVpnSetupFailed(step, cause)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -105,6 +152,24 @@
         ssSdk.bindVpnNodeData(nodeInfo)
     }
 
+    /**
+     * True when every setup step has returned normally. The ad platform's block may still be
+     * waiting to run at that point.
+     */
+    fun isBoxVpnSetUp(): Boolean {
+        return pendingSetupStep == null
+    }
+
+    /**
+     * Runs the outstanding setup steps with the latest uri and returns whether setup is complete.
+     * Without an earlier initBoxVpn call there is no uri, and nothing is run.
+     */
+    fun retryBoxVpnSetup(): Boolean {
+        val uri = setupUri ?: return false
+        runPendingSetup(uri)
+        return isBoxVpnSetUp()
+    }
+
     fun isCurrentlyConnected(): Boolean {
         return ssSdk.isCurrentConnected()
     }
@@ -131,6 +196,13 @@
     abstract fun vpnNodeChange(ssNode: GoxApiNode)
     abstract fun showVpnAlert(type: GoxBoxAlert, msg: String?)
     abstract fun intentToConnectSucPage()
+
+    /**
+     * Called when a setup step throws. The attempt still counts as running here, so a retry has to
+     * wait for a later event, such as a tap.
+     */
+    open fun onBoxVpnSetupFailed(step: BoxVpnSetupStep, cause: Throwable) {
+    }
 
     override fun onVpnStateChange(event: GoxBoxVpnSdk.ConnectionEvent) {
         // Exceptions from the subclass hook are printed and swallowed, so they do not propagate
